Server rows that don't match the local schema are lost or corrupted during sync. If a row carries a field that the table has no column for, the whole insert fails and the row is never stored. Every later sync fails on it the same way. If a field is JSON null, it is stored as the text "null". Readers then get "null" back as a value, and in lists sorted newest first, such as favourites and artist videos, rows with a null date jump to the top. Unknown fields should be ignored so the rest of the row is kept, and JSON nulls should be stored as real empty values.

insertRow turns a JSON object into ContentValues by walking every key. For each key it calls rowData.getString(key) and puts the result into cv as a string. Then it calls db.insert once and ignores the return value. The comment above the loop states the precondition: rowData must carry only keys that exist as columns of tableName. Nothing in the method enforces that precondition. Rows come straight from the server through DataUpdater, so the server decides which keys arrive.

The first weakness follows from how insert works. ContentValues with a key the table lacks produces an INSERT naming a nonexistent column. SQLite rejects the statement, insert returns -1, and the row is gone. That is one extra field costing the whole row. It also repeats forever: DataUpdater only inserts when rowExists says the id is absent, and the row never becomes present. Take a gallery item {"id":"5","name":"x","img":"a.jpg","thumb":"b.jpg"}. Today it stores nothing, and the next sync tries and fails again. What I want is a row with id 5, name x and img a.jpg, with thumb simply dropped.

The second weakness is null handling. On Android's org.json, getString on a key whose value is JSONObject.NULL returns the text "null" and does not throw. So a video with "published_date": null and "movie_id": null is stored with the four-letter text in both columns. cursorToJson then hands back "movie_id":"null", which callers will show or parse as if it were data. Sorting gets worse. getFavourites, searchVideos and getVideosByArtist all order by published_date DESC, a TEXT column. Comparing "null" with "2018-10-15" as text puts 'n' after '2', so the undated video is listed first. A real SQL NULL sorts below every value and lands at the end of a DESC order, which is where an undated video belongs.

Nulls would also round-trip cleanly. cursorToJson already says a NULL column ends up absent from the object, because JSONObject.put with a null value leaves the key out. So storing JSON null as SQL NULL means the same field comes back missing rather than as a fake string. That is the closest a string-valued object can get to the null the server sent.

For unknown keys there are two options the code itself points to. One is to keep the current loop and retry the insert without the offending column after a failure, parsing the error. That is fragile and depends on message text. The other is to ask the database which columns the table has and keep only matching keys. The schema lives in the database itself, so PRAGMA table_info on the table gives one row per column with a name field. Reading that once per insertRow call is cheap next to opening the database, which every method here already does.

I could instead build the column set from the JSON literal in onCreate. But that literal is local to onCreate, and an older database could in principle differ from it. Asking the open database is authoritative and needs no second copy of the schema. I will put the lookup in a small private helper next to cursorToJson. It takes the already open db, so insertRow does not open a second handle. The helper closes its own cursor in a finally block, though cursors elsewhere in the file are closed without one.

SQLite treats column names case-insensitively. Today a key like "Name" would have been accepted for the name column. To keep that working, the helper stores lower-cased names, and insertRow compares the lower-cased key against them. It uses Locale.ROOT so the result does not depend on the device language. The key put into cv stays as the server sent it, exactly as today. This needs imports for HashSet, Set and Locale.

An unknown table is worth checking. PRAGMA table_info returns no rows for a missing table, so the set is empty and every key is skipped. If cv ends up empty there is nothing to insert. With an empty ContentValues and a null nullColumnHack, insert would only fail anyway. So insertRow closes the database and returns early. The caller sees the same outcome as today, nothing stored. The difference is that no failing statement is sent.

Each skipped key gets a line through AppUtils.debugLog, called the same way the file already calls it. A field being dropped then leaves a trace in debug builds, instead of the silent -1 it produces now.

The null check goes before getString. rowData.isNull(key) is true for JSONObject.NULL, and that key is then put with cv.putNull. Every other value still goes through getString and cv.put as a string. So numbers, booleans and text keep their present stored form. The comment about INTEGER affinity turning "0" into 0 stays accurate. A row whose every field is null still has entries in cv, so it is inserted as before.

The header comment at the top describes how rows go in through insertRow, and the comment above the loop states the keys-must-exist precondition. Both become incomplete or false once unknown keys are tolerated, so I will reword them. The remark that insert's return value is unused stays true. updateViews, setFavourite and the read methods are untouched. Their behaviour depends only on what ends up in the columns.

Existing callers keep working. The messages rows written in ScreensTest carry only id and message, which are both columns, so they are stored exactly as before. Gallery and video rows that match the schema produce the same ContentValues as today. Only rows with extra keys or null values behave differently, and those were either dropped or stored wrongly.

One thing this does not do is repair rows already stored with the text "null". DataUpdater never rewrites an existing id, so such rows keep that text until their table is cleared and synced again. Rewriting them would mean guessing which "null" strings were really nulls, and that belongs in a separate, deliberate step.

A test should pin down both halves. First, insert a videos row with "published_date": null, "movie_id": null and an extra "thumb" key. getVideoById should return one object with no published_date and no movie_id key, and name and img intact. Second, set two videos as favourites, one dated and one with a null date. getFavourites(0) should then list the dated one first. A third check: an object whose only key is unknown leaves getTableRows for that table unchanged in length.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for the five content tables, mirroring the server's JSON. Rows go in as JSON
- * objects through insertRow. They come back as JSONArrays of string-valued objects built by
+ * objects through insertRow, which stores only the keys that name a column of the table and turns
+ * JSON null into SQL NULL. They come back as JSONArrays of string-valued objects built by
  * cursorToJson, which every read method uses. Read and write methods each open their own database
  * handle and close it before returning, so no connection is held between calls. onCreate defines
  * the schema, and a version change drops and rebuilds it. The videos table also holds the local
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Names of the columns of given table, lower-cased; empty if the table does not exist
+     * @param db open database handle, left open
+     * @param tableName
+     * @return
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        // PRAGMA table_info gives one row per column, and no rows for an unknown table. Names are
+        // lower-cased because SQLite matches column names without regard to case.
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
      * @param videoId Video Id
      * @return JSONArray Video Info
      */
@@ -144,12 +170,25 @@
     public void insertRow(String tableName, JSONObject rowData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Only keys that name a column of tableName are stored. A single unknown key would make
+        // the whole insert fail, so a field the table does not have is skipped instead of costing
+        // the row.
+        Set<String> columns = tableColumns(db, tableName);
+
         ContentValues cv = new ContentValues();
 
-        // Each JSON key becomes a column name, so rowData must carry only keys that exist as
-        // columns of tableName.
         for (Iterator iterator = rowData.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
+            if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                AppUtils.debugLog(TAG, "insertRow skips unknown column " + key + " of " + tableName);
+                continue;
+            }
+            // A JSON null is stored as SQL NULL, not as the text "null", so it reads back as an
+            // absent key and sorts after every real value in ORDER BY ... DESC.
+            if (rowData.isNull(key)) {
+                cv.putNull(key);
+                continue;
+            }
             String value = "";
             try {
                 // Values are stored in string form; INTEGER columns (id, view) turn numeric text
@@ -160,6 +199,12 @@
             }
 
             cv.put(key, value);
+        }
+
+        // With no known column there is nothing to store, and insert would only fail.
+        if (cv.size() == 0) {
+            db.close();
+            return;
         }
 
         // insert returns the new row id or -1 on failure; the result is not used.
